If a user sets a star rating and then moves the seller rating bar back to zero, the form still counts as rated. Submitting then sends a rating of "0.0" to the server instead of asking for a rating. An empty bar should count as no rating, whether it was never touched or was cleared, so a zero rating is never sent.

The rating listener stores the bar's value as text in `ratingValue` on every change. `validateForm` only checks whether that string is empty. The string is empty only until the bar first changes. Once a user taps a star and then drags or taps the bar back to zero, the listener runs with a rating of 0.0 and stores `"" + 0.0f`, which is "0.0". That string is not empty, so the rating check passes. If a comment is present, `hitServiceCommentAndRate` posts "0.0" as the rating. The field's own comment admits this: a bar moved back to zero "gives "0.0", which passes validation." The screen shows no stars but still submits as if the user had chosen a rating.

The fix belongs where the value is captured. The listener should store an empty string whenever the rating is not above zero. `validateForm` then treats a cleared bar exactly like an untouched one and shows "Please rate this seller". I considered leaving the listener alone and having `validateForm` parse `ratingValue` or read `rbRateSeller.getRating()` directly. That would put a second definition of "no rating" next to the existing empty-string check. `ratingValue` would also still hold "0.0", which makes the field's meaning murkier. Keeping one rule, "empty means no rating", and enforcing it in the listener leaves `validateForm` and the request code untouched. The string that reaches the server for any real rating stays exactly as it is now.

Two examples. Suppose a user picks three and a half stars. The listener gets 3.5, `ratingValue` becomes "3.5" both now and after the fix, and the request carries "3.5". Now suppose the user picks two stars, moves the bar back to zero, types a comment and taps submit. Today the listener stores "0.0", validation passes, and the server receives rating "0.0". With the fix the listener stores "", validation stops at the rating check, and the toast asks for a rating. No request is sent.

Edge cases are few. A rating bar does not report negative values, so `rating > 0` is enough to separate a real rating from an empty bar. The `rbRateSeller.setRating(rating)` call inside the listener stays as it is. The comment check and its order in `validateForm` are unchanged, so at most one prompt appears per tap. Nothing about the server protocol changes, because the rating field is simply never posted as zero. The doc comment on `ratingValue` has to be rewritten, since it currently describes "0.0" passing validation. I am also adding a short comment at the listener explaining why zero clears the value.

A test should set the bar to a positive value, then to zero, tap submit with a non-empty comment, and assert that the "Please rate this seller" toast appears and no call is made. A second case should confirm that a positive rating still yields its plain float text, such as "3.5", in the posted data.

@@ -90,9 +90,9 @@
     RelativeLayout rlLoader;
 
     /**
-     * Stays empty until the bar first changes, and validateForm treats empty as "no rating". After
-     * a change it holds the float's text form; for example, 3.5 stars becomes "3.5", and a bar
-     * moved back to zero gives "0.0", which passes validation.
+     * Empty while the bar shows no stars, and validateForm treats empty as "no rating". Otherwise
+     * it holds the float's text form; for example, 3.5 stars becomes "3.5". A bar moved back to
+     * zero clears it again, so a zero rating fails validation and is never sent.
      */
     String ratingValue = "";
 
@@ -112,7 +112,13 @@
         rbRateSeller.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                ratingValue = "" + rating;
+                // A bar dragged or tapped back to zero counts as no rating, so validateForm asks
+                // for one again instead of letting "0.0" through to the server.
+                if (rating > 0) {
+                    ratingValue = "" + rating;
+                } else {
+                    ratingValue = "";
+                }
                 rbRateSeller.setRating(rating);
             }
         });
